A win on this wave-equation level can crash the screen. The reward sentence index is drawn from fixed ranges, for example 0..709 for the 700-sentence term bank and 1..2000 for the 2000-word bank, so it can run past the end of the chosen bank. Winning should always show and speak a valid sentence.

When wavelength1 beats wavelength2, onClick1 shows a reward sentence and toasts it by indexing the chosen bank directly, for example MainActivity_znz71.computerTerms[computerTermIndex] or MainActivity360_xz.commonWords[commonWordIndex]. Those indices come from hard-coded draws that do not depend on the bank sizes. The menu labels suggest sizes that these draws overshoot. "计算机常用术语700句" gets an index of up to 709, and "常用单词2000个" gets an index of up to 2000, which is one past the last slot of a 2000-entry array. If the banks really have those sizes, and they probably do, some wins throw ArrayIndexOutOfBoundsException in the middle of the answer. That happens before score and total are updated and before the pass and fail checks run.

I keep the fields as they are, because they are public and another class might read them. Instead I wrap each index with the length of the bank at the moment it is read. I could retune the draw ranges to match what the labels claim, but that would only encode another guess about the sizes. Drawing from the array lengths in the field initialisers is also worse: it would touch all five banks every time the screen is created, even though only the selected bank is ever read today. Wrapping at the point of use touches exactly the bank already being read, and nothing else.

Here are the effects for a 700-entry term bank. Today computerTermIndex = 705 crashes; with the wrap it reads entry 705 % 700 = 5. For a 2000-entry word bank, commonWordIndex = 2000 crashes today and now reads entry 0. An index that is already in range is unchanged, since 150 % 700 is still 150. So the sentence chosen for most draws stays the same, and the same instance still repeats the same sentence on repeated wins. An empty bank would now fail with a division error instead of an index error. It failed before too, so I leave that alone. onInit reads the sentence back from rewardText, so the spoken text follows the wrapped index automatically.

The field comment that lists the ranges should say that they are wrapped when read, and so should the comment in onClick1. A test should set each rewardListIndex from 0 to 5, force the largest drawn index, and check that the text shown is the bank's entry at index modulo length.

@@ -58,7 +58,8 @@
     /**
      * The indices are drawn once per instance: this one gives 0..709, commonWordIndex 1..2000,
      * highSchoolWordIndex 1..2440, phraseIndex 1..1000 and glossaryIndex 1..1950. A new instance
-     * draws a new reward sentence.
+     * draws a new reward sentence. These ranges need not match the bank sizes, so onClick1 wraps
+     * each index by its bank's length before reading it.
      */
     public int computerTermIndex = (int) (Math.random() * 710 + 0);
     public int commonWordIndex = (int) (Math.random() * 2000 + 1);
@@ -274,36 +275,37 @@
             if (tts != null) tts.shutdown();
             tts = new TextToSpeech(this, this);
             rewardText = this.findViewById(R.id.tview1);
-            // Each bank is read at this instance's fixed random index, so repeated wins on the
-            // same screen show the same sentence.
+            // Each bank is read at this instance's fixed random index, wrapped by the bank's
+            // length so a draw past the end cannot throw, so repeated wins on the same screen
+            // show the same sentence.
             if (MainActivity360_xz.rewardListIndex == 0) {
-                rewardText.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
+                rewardText.setText(MainActivity360_xz.commonPhrases[phraseIndex % MainActivity360_xz.commonPhrases.length]);
+                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex % MainActivity360_xz.commonPhrases.length], Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 1) {
-                rewardText.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
+                rewardText.setText(MainActivity360_xz.commonWords[commonWordIndex % MainActivity360_xz.commonWords.length]);
+                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex % MainActivity360_xz.commonWords.length], Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 2) {
-                rewardText.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
+                rewardText.setText(MainActivity_znz71.computerWords[computerWordIndex % MainActivity_znz71.computerWords.length]);
+                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex % MainActivity_znz71.computerWords.length], Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 3) {
-                rewardText.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
+                rewardText.setText(MainActivity_znz71.computerTerms[computerTermIndex % MainActivity_znz71.computerTerms.length]);
+                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex % MainActivity_znz71.computerTerms.length], Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 4) {
-                rewardText.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
+                rewardText.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex % MainActivity_znz71.highSchoolWords.length]);
+                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex % MainActivity_znz71.highSchoolWords.length], Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 5) {
-                rewardText.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+                rewardText.setText(ScrView_1_1.glossaryWords[glossaryIndex % ScrView_1_1.glossaryWords.length]);
+                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex % ScrView_1_1.glossaryWords.length], Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US);
             }
         }
